When I long-press an active download, the delete prompt never says which task it is about. A finished task's prompt reads 是否要删除任务"name", but the active one shows only whatever the layout holds. It is also reused, so a "delete file" tick left from an earlier prompt stays ticked for the next task. The restart prompt for a finished task whose file is missing does not name the task either. Both prompts should name the row that was actually chosen, and the active-task prompt should open with its checkbox cleared, so a file is never deleted by mistake.

Long-pressing a row reads the group and child index from the row's tags and copies the task's url and name into clientUrl and clientName. For group 1 it then inflates mydialog_download on the spot, writes 是否要删除任务"…" into txt_info and shows a new AlertDialog. For group 0 it calls showDialog(DIALOG_ONCLICK_DOWNLOADING). The dialog built in onCreateDialog for that id never touches txt_info, so the text is whatever the layout gives it. Its own comment says so: it "has no task name in its message, so the single cached instance fits any row".

That reuse is the root of both problems. Activity builds a managed dialog only on its first showDialog and shows the same instance after that. The positive button reads groupPos, childPos and clientUrl at click time, so it deletes the right task. What the user sees, though, never changes: no task name, and the chexkBox01 checkbox keeps whatever state it had when the dialog last closed. Suppose someone long-presses active task "A", ticks the box and cancels, then long-presses "B". The prompt for "B" opens already ticked and still does not name "B". One tap on OK sends isDeleteFile true for a task the user never confirmed by name. DIALOG_RESTART_DOWNLOAD has the same shape. Its message is fixed at "该文件不存在，请从新下载", and reStartUrl only decides what gets restarted, not what the prompt says.

There are two ways to fix this. I could drop the cached dialog and build a new one on every long press, as the group-1 branch does. The other way is the Activity hook made for managed dialogs: onPrepareDialog runs before every showing, including the first. I prefer the hook. It keeps showDialog and the id constants as they are and leaves the restart dialog managed, so its button wiring in onCreateDialog stays untouched. It also changes the fewest places. Building dialogs inline for group 0 would make that branch a second copy of the group-1 code.

For the downloading prompt I keep the dialog's txt_info and checkbox in two new fields, set in onCreateDialog when the dialog is built. I could look them up through dialog.findViewById in onPrepareDialog, but that depends on the dialog's content already being installed when the hook runs. With fields I don't have to rely on that timing. chexkBox01 stays a final local for the existing listener and is also stored in the field, so the button still reads the same widget. I don't reuse the shared chexkBox field, because the clear-all dialog and the group-1 prompt overwrite it.

In onPrepareDialog, DIALOG_ONCLICK_DOWNLOADING gets txt_info set to 是否要删除任务"clientName", the same wording as the finished-task prompt, and has its checkbox unchecked. DIALOG_RESTART_DOWNLOAD needs the task's name as well as its url. So onChildClick will record downloadClient.clientName in a new reStartName field next to reStartUrl. The hook then calls setMessage on the AlertDialog. When the name is known the message is "\"name\"" followed by the existing sentence. When the name is null or empty it falls back to exactly the current text, so a task with no name still sees the old message. The downloading prompt takes clientName as it is, with no such fallback, the same way the group-1 branch already builds its text.

With the new lines, the example above shows 是否要删除任务"B" with the box unticked. A finished task "C" whose saved file is gone shows "C" in quotes followed by 该文件不存在，请从新下载, where before it showed only the bare sentence. The intents sent to DownloadService do not change: same keys, same values. The service, the callers that open this screen, and the broadcast handling are unaffected.

Two comments become false and need mending. The one above the DIALOG_ONCLICK_DOWNLOADING case no longer holds, since the dialog now names the task. The long-press comment should say that the cached dialog is fitted to the pressed row. DIALOG_ONCLICK_DOWNLOADED is never shown from this file, so I leave it alone. The null checks on the two view fields in the hook only matter if the layout lacked one of those ids.

A test should long-press two different active rows in turn, ticking the box before cancelling the first. It should assert that the second prompt names the second task and is unchecked, and that OK sends the second row's childPos and url. For the restart prompt it should check the named message for a task with a name, and the unchanged sentence when clientName is empty.

@@ -70,6 +70,16 @@
 	 * read when its button is pressed.
 	 */
 	private String reStartUrl;
+	/**
+	 * Name of the finished task behind reStartUrl, shown by DIALOG_RESTART_DOWNLOAD when known.
+	 */
+	private String reStartName;
+	/**
+	 * Views of the cached DIALOG_ONCLICK_DOWNLOADING dialog, refreshed in onPrepareDialog for the
+	 * row that was long-pressed.
+	 */
+	private TextView txt_downloadingInfo;
+	private CheckBox chexkBoxDownloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +268,7 @@
 					// user is offered a fresh download from the stored url instead.
 					String filePath = downloadClient.saveFile;
 					reStartUrl = downloadClient.url;
+					reStartName = downloadClient.clientName;
 					File f = new File(filePath);
 					if (!f.exists()) {
 						showDialog(DIALOG_RESTART_DOWNLOAD);
@@ -284,8 +295,9 @@
 					DownloadedClient client = downlist.get(groupPos).client.get(childPos);
 					clientUrl = client.url;
 					clientName = client.clientName;
-					// Active tasks use the cached DIALOG_ONCLICK_DOWNLOADING dialog; finished
-					// tasks get a new dialog each time that names the task.
+					// Active tasks use the cached DIALOG_ONCLICK_DOWNLOADING dialog, which
+					// onPrepareDialog fits to this row; finished tasks get a new dialog each time
+					// that names the task.
 					if (groupPos == 0) {
 						showDialog(DIALOG_ONCLICK_DOWNLOADING);
 					} else if (groupPos == 1) {
@@ -409,12 +421,15 @@
 				}
 			}).create();
 			break;
-		// Has no task name in its message, so the single cached instance fits any row; the
-		// positive button reads groupPos, childPos and clientUrl as set by the latest long press.
+		// Built once; onPrepareDialog writes the task name into txt_info and clears the checkbox
+		// before every showing, and the positive button reads groupPos, childPos and clientUrl as
+		// set by the latest long press.
 		case DIALOG_ONCLICK_DOWNLOADING:
 			LayoutInflater factory01 = LayoutInflater.from(this);
 			final View layout01 = factory01.inflate(R.layout.mydialog_download, null);
 			final CheckBox chexkBox01 = (CheckBox) layout01.findViewById(R.id.chexkbox);
+			chexkBoxDownloading = chexkBox01;
+			txt_downloadingInfo = (TextView) layout01.findViewById(R.id.txt_info);
 			dialog = new AlertDialog.Builder(Download.this).setTitle("提示").setView(layout01).setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (chexkBox01.isChecked()) {
@@ -443,6 +458,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Called before every showDialog, so the cached dialogs are fitted to the row chosen last: the
+	 * downloading prompt names clientName with its checkbox cleared, and the restart prompt names
+	 * reStartName when it is known.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_RESTART_DOWNLOAD:
+			if (reStartName != null && reStartName.length() > 0) {
+				((AlertDialog) dialog).setMessage("\"" + reStartName + "\"该文件不存在，请从新下载");
+			} else {
+				((AlertDialog) dialog).setMessage("该文件不存在，请从新下载");
+			}
+			break;
+		case DIALOG_ONCLICK_DOWNLOADING:
+			if (txt_downloadingInfo != null) {
+				txt_downloadingInfo.setText("是否要删除任务\"" + clientName + "\"");
+			}
+			if (chexkBoxDownloading != null) {
+				chexkBoxDownloading.setChecked(false);
+			}
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
